Pressing Ok while a table cell holds a value its editor rejects, such as text in a numeric cell, still saves the list and closes the dialog, so the typed value is silently lost. Ok should instead keep the dialog open with that cell still in edit, and save nothing.

Before saving, save() asks the table's cell editor to stop editing so the last typed value reaches the model. It ignores the boolean that stopCellEditing returns. Swing's default editors return false when they cannot turn the text into the column's class. For a numeric column that means text such as letters. In that case the editor stays active, marks the field with a red border, and nothing is written to the model. save() then goes on to saveList(), and actionPerformed hides the dialog. Because the dialog is built fresh on every open, the rejected input is gone. If a user types "abc" in a numeric cell and presses Ok, the list is saved with the old value and the window closes with no warning.

One option is to call cancelCellEditing when the stop fails and save anyway. That would still throw away the user's input without telling them. Another is to throw an exception so GuiUtils.showException reports it. But the editor already shows the error with its red border, and an error dialog over it adds noise. So I make save() return whether it actually saved, and return false when the editor refuses to stop. I also put focus back in the editor so the user can correct the value at once. actionPerformed hides the dialog only when save() returns true. An exception from saveList() still skips the hide and is shown, as before.

In the normal case nothing changes. With no active editor, or with an editor that accepts its value, save() commits, saves, returns true, and the dialog closes. If saveList() fails, for example because no admin would remain, the error is still displayed and the dialog stays open. Cancel and Escape never call save(), so they still just hide the dialog. save() is private, so changing its return type affects no other code.

A test should edit a cell of a numeric column, probably the area filter, type "abc" and press Ok. The dialog must still be visible, the table must still be editing, and saveList must not have run. Typing "3" instead must save and hide the dialog.

@@ -179,19 +179,30 @@
                 setVisible(false);
             } else if(ev.getSource().equals(jButtonOk)) {
                 // If save throws, e.g. because no admin would remain, setVisible is skipped and
-                // the dialog stays open with the error shown.
-                save();
-                setVisible(false);
+                // the dialog stays open with the error shown. It also stays open, with nothing
+                // saved, when the cell being edited holds a value its editor rejects.
+                if (save()) {
+                    setVisible(false);
+                }
             }
         } catch (Exception ex1) {
             GuiUtils.showException(this, ex1);
         }
     }
     //MVC
-    private void save() throws Exception {
+    /**
+     * Commits the cell being edited and saves the list.
+     * @return false, with nothing saved, if the cell editor refuses its current value
+     */
+    private boolean save() throws Exception {
         // Commits the value still held by the cell editor into the model; without this the last
-        // typed cell would not be saved.
-        if (jTableUser.isEditing()) jTableUser.getCellEditor().stopCellEditing();
+        // typed cell would not be saved. An editor that cannot convert its text (e.g. letters in
+        // a numeric cell) refuses to stop and keeps editing; saving then would drop that value.
+        if (jTableUser.isEditing() && !jTableUser.getCellEditor().stopCellEditing()) {
+            jTableUser.getEditorComponent().requestFocusInWindow();
+            return false;
+        }
         ((UserListModel)jTableUser.getModel()).saveList();
+        return true;
     }
 }
